Merging a duplicate doctor under "Ersetzen durch ..." is awkward in two ways. If the user picks the highlighted doctor itself as the replacement, the dialog silently does nothing. The user gets no hint why and has to start the merge again. After a successful merge nothing further happens, even though the duplicate stays in the list. To deactivate or correct it, the user has to find it again and open it by hand. The self-choice should be refused with a clear message and the choice offered again. After the merge, the user should be able to open the duplicate for editing straight away.

Today `ersetzen` takes the highlighted doctor id from `getMarkiert`. It opens the shared `SDlgAerzte` chooser, titled "Ersetzen durch ...", and reads `getSelected`. It then returns early when the result is 0 or equal to the highlighted id. Only after that does it fetch both doctors, ask for an OK/Cancel confirmation and call `ersetzenDurch`. The method's own comment says the duplicate stays in the list. The method ends right after the call, with no feedback and no follow-up.

The first weakness is the condition `arztIdNeu == 0 || arztIdNeu == arztId`. Both cases end in the same silent `return`. A cancelled choice and a meaningless one look identical to the user. Take the highlighted doctor id 12, and suppose the user picks the same entry in the chooser because the duplicates look alike. The dialog closes and nothing happens. The user cannot tell whether the merge ran. Cancelling should stay silent. Picking the duplicate itself deserves a message and another chance to choose.

The second weakness is what comes after the merge. The whole point of "Ersetzen durch ..." is cleaning up a duplicate. Once its patients are moved, the obvious next step is to open that entry and mark it inactive or correct it. The dialog already has everything for that in `bearbeiten`. It builds a `DlgArzt` with `EINZELN_BEARBEITEN`, shows it, and repeats the search when the doctor has a primary key afterwards. But `bearbeiten(false)` always works on whatever is highlighted, and it fetches the doctor itself. So `ersetzen` cannot reuse it for a doctor object it already holds.

I pull the part of `bearbeiten` that shows `DlgArzt` into a small private helper. It takes the doctor and the title. It constructs the dialog, sets the title, shows it, and calls `suchen()` if `getPkFieldValue()` is not null. `bearbeiten` keeps its own fetching and its "Neuen Arzt anlegen" versus `arzt.toString()` title choice, and passes both to the helper. Its behaviour for "Neu ..." and "Bearbeiten ..." stays exactly as it is. The helper declares `throws YException`, and both callers already sit inside a `try` that catches `YException` and shows the "Fehler" message box. Error handling therefore stays in the file's style.

For the choice itself, I move the chooser into a second helper. It gets the duplicate's id and loops. Each pass shows `sdlgAerzte` and reads `getSelected`. A 0 is returned at once, so cancelling still ends the merge silently. An id different from the duplicate's is returned as the replacement. The duplicate's own id triggers a warning, "Ein Arzt kann nicht durch sich selbst ersetzt werden !", in the same form as the existing "Bitte erst einen Arzt auswählen !", and the loop shows the chooser again. The lazy creation of `sdlgAerzte` and the title "Ersetzen durch ..." move into this helper unchanged. The chooser is still built once and reused. A loop is simpler than re-entering `ersetzen` recursively. It keeps the fetched duplicate and the highlighted id stable even if the list highlight changes meanwhile.

In `ersetzen` the duplicate is now fetched before the chooser opens, so the fetch no longer waits for the replacement choice. That only changes when a fetch error would surface; the failure message stays the same. The replacement doctor is fetched after the choice as before, and the OK/Cancel confirmation text is untouched. After `ersetzenDurch` succeeds, I fetch the duplicate again. The merge may have touched data behind it, and the editing dialog should show the stored state rather than the object read before the merge. Then a Yes/No question appears, titled "Arzt ersetzt". It states that the patients of the duplicate now belong to the replacement and asks whether to edit the duplicate now. Yes opens it through the new helper with `arzt.toString()` as title, and a save there repeats the search through the helper's `suchen()` call. No ends the method as today.

Consider the highlighted doctor 12 again. If the user first picks 12, today nothing happens. Under the new lines a warning appears and the chooser opens again. If the user then picks 17, today's path would be confirmation, `ersetzenDurch(17)` and the end. The new path is the same confirmation and the same `ersetzenDurch(17)`, followed by the question. Answering Yes shows `DlgArzt` for doctor 12, where it can be set to inactive, and the list is searched again after the save. Cancelling the chooser at any point still returns 0 and changes nothing.

Edge cases include a confirmation cancelled after a valid choice, which returns before `ersetzenDurch` exactly as now. Another is a `YException` thrown from `ersetzenDurch`: the follow-up question is never reached, because the exception goes straight to the existing error box. `DlgArzt` is constructed with `true` as its last argument. In `bearbeiten` the code already relies on `setVisible` blocking before it inspects the primary key, so it is probably modal. The helper keeps that assumption rather than adding a new one. The class comment and the method comment on `ersetzen` have to describe the refused self-choice and the follow-up editing, or they become incomplete.

A test should pin down that `bearbeiten(true)` and `bearbeiten(false)` still open `DlgArzt` with the same titles as before. Choosing the duplicate itself must not call `ersetzenDurch`, and a 0 from the chooser must leave everything untouched. After a real merge, the treating-doctor entries must point to the replacement while the duplicate row still exists. The existing test builds the dialog with a null owner and an admin session, so the constructor must stay unchanged, which it does.

@@ -16,7 +16,8 @@
 /**
  * Non-modal dialog of the doctor master list ("Einstellungen > Ärzte"): search as in SDlgAerzte,
  * create and edit with DlgArzt, and merge a duplicate: "Ersetzen durch ..." moves every treating-doctor
- * entry of the highlighted doctor to a doctor chosen in SDlgAerzte (YROArzt.ersetzenDurch).
+ * entry of the highlighted doctor to a doctor chosen in SDlgAerzte (YROArzt.ersetzenDurch). Choosing the
+ * duplicate itself is refused; after the merge the duplicate can be opened in DlgArzt right away.
  */
 @SuppressWarnings("serial")
 public class DlgAerzte extends SDlgSuche {
@@ -56,37 +57,57 @@
 				if (arztId == 0) return;
 				arzt.fetch(arztId);
 			}
-			DlgArzt dlgArzt = new DlgArzt((Frame)getOwner(), arzt, PanCommand.CommandType.EINZELN_BEARBEITEN, true);
-			dlgArzt.setTitle(neu ? "Neuen Arzt anlegen" : arzt.toString());
-			dlgArzt.setVisible(true);
-			if (!arzt.getPkFieldValue().isNull()) suchen();
+			oeffnen(arzt, neu ? "Neuen Arzt anlegen" : arzt.toString());
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/** Shows DlgArzt for the given doctor; if the doctor exists afterwards, the search is repeated. */
+	private void oeffnen(YROArzt arzt, String titel) throws YException {
+		DlgArzt dlgArzt = new DlgArzt((Frame)getOwner(), arzt, PanCommand.CommandType.EINZELN_BEARBEITEN, true);
+		dlgArzt.setTitle(titel);
+		dlgArzt.setVisible(true);
+		if (!arzt.getPkFieldValue().isNull()) suchen();
+	}
+
 	/**
 	 * The highlighted doctor is the duplicate; its patients get the doctor chosen in SDlgAerzte.
-	 * The duplicate itself stays in the list.
+	 * Choosing the duplicate itself is refused and the choice is offered again.
+	 * The duplicate itself stays in the list; after the merge it can be edited at once, e.g. set inactive.
 	 */
 	private void ersetzen() {
 		try {
 			int arztId = getMarkiert();
 			if (arztId == 0) return;
-			if (sdlgAerzte == null) sdlgAerzte = new SDlgAerzte(this, session, true);
-			sdlgAerzte.setTitle("Ersetzen durch ...");
-			sdlgAerzte.setVisible(true);
-			int arztIdNeu = sdlgAerzte.getSelected();
-			if (arztIdNeu == 0 || arztIdNeu == arztId) return;
 			YROArzt arzt = new YROArzt(session);
 			arzt.fetch(arztId);
+			int arztIdNeu = waehleErsatz(arztId);
+			if (arztIdNeu == 0) return;
 			YROArzt arztNeu = new YROArzt(session);
 			arztNeu.fetch(arztIdNeu);
 			if (JOptionPane.showConfirmDialog(this, "Die Patienten von " + arzt + "\nwerden " + arztNeu + " zugeordnet.",
 					"Arzt ersetzen", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
 			arzt.ersetzenDurch(arztIdNeu);
+			arzt.fetch(arztId);
+			if (JOptionPane.showConfirmDialog(this, "Die Patienten von " + arzt + "\nsind jetzt " + arztNeu + " zugeordnet.\n\n"
+					+ arzt + " jetzt bearbeiten ?", "Arzt ersetzt", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				oeffnen(arzt, arzt.toString());
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** Shows SDlgAerzte until a doctor other than the duplicate is chosen; returns 0 if the choice is cancelled. */
+	private int waehleErsatz(int arztId) throws YException {
+		if (sdlgAerzte == null) sdlgAerzte = new SDlgAerzte(this, session, true);
+		sdlgAerzte.setTitle("Ersetzen durch ...");
+		while (true) {
+			sdlgAerzte.setVisible(true);
+			int arztIdNeu = sdlgAerzte.getSelected();
+			if (arztIdNeu != arztId) return arztIdNeu;
+			JOptionPane.showMessageDialog(this, "Ein Arzt kann nicht durch sich selbst ersetzt werden !",
+					"Arzt ersetzen", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
